The challenge selection screen only works while the challenge list has exactly 48 entries. The border placement in the per-frame update assumes four full pages and looks up fixed slots on each. With 40 entries it reads past the end of the list and crashes. With 50 entries the fifth page's borders are never placed or tinted. The grid shape and tile positions are also retyped in every construction loop. The screen should lay out and update correctly for any number of challenges. The grid geometry should be described once, so that it cannot drift between tiles, locks, stars and numbers.

The constructor builds a paged grid: for every page it runs five separate loops, one each for backgrounds, corners, locks, stars and numbers, and each loop has the same bound, j < 12 && j < CHALLENGE.length - i * 12. Every loop also recomputes the tile origin from scratch with TILE_MARGIN_LEFT + (j % 3) * (TILE_WIDTH + TILE_INTERSPACE) for x and scroll.height - (j / 3) * (TILE_WIDTH + TILE_INTERSPACE) - TILE_WIDTH for y. The literal 12 for the page size and 3 for the column count appear in all of them and again in the page count, ceil(CHALLENGE.length / 12f), in the number text, and in the tile id passed to TileActor.

The construction side already copes with a partial last page, because the inner bounds stop at the end of the list. The per-frame side does not. In tick, the border loop is hard-wired to i < 4 and, for each border, reads GYRO.gState.challenges[CHALLENGE[i * 12 + (2 - j) * 5].id]. That reads slot 10 for j=0 and slot 5 for j=1 on every page, whether or not the page has them. The result of that read does not matter, because both branches set b.alpha = 1. Only the array access has an effect, and it is the one that can fail.

Concretely, with 40 challenges the constructor builds ceil(40/12) = 4 pages, the last holding 4 tiles. In tick, page i=3 and j=0 read CHALLENGE[36 + 10] = CHALLENGE[46], which is out of bounds for a 40-entry array, so the first frame after showing the screen throws. With 50 challenges the constructor builds 5 pages and 10 border sprites, but tick places only the first 8. The fifth page's two borders stay at x=0, y=0 with scale 1 and are never tinted from the colour scheme. Either way the list cannot grow or shrink without touching this loop, and the loop gives no hint of why it says 4.

The list is public and static, and other parts of the program walk it by its length: the badge and mode-select point totals, the save and load code in GameState, the next-challenge button and the death screen. So the list length is clearly meant to be free. Only this screen pins it.

I want the grid described in one place and every loop driven by it. I add two int constants next to the existing float ones, TILE_COLUMNS = 3 and TILES_PER_PAGE = 12, documented as a row-by-row fill. I also add three small instance helpers. tilesOnPage(page) returns Math.min(TILES_PER_PAGE, CHALLENGE.length - page * TILES_PER_PAGE). tileX(slot) and tileY(slot) return the left and bottom edge of the tile in a page slot, using exactly the expressions the loops use today. tileY reads scroll.height, which the constructor sets before the page loop, so the helper works during construction and later.

With those, each construction loop runs to a count computed once per page, and each actor's position becomes tileX(j) or tileY(j) plus its own offset. Locks and numbers add half a tile, locks also subtract half their scaled size, numbers add a further 50, and stars add a tenth of a tile in y and the (k - 1) quarter-tile spread in x. The corner switch is untouched, since it only adds to the base x and y. The number text and the TileActor id use i * TILES_PER_PAGE + j, which is the same value as before.

In tick, the page loop computes the count once and uses a local n = i * TILES_PER_PAGE + j for the tile index. It also reads the stored value once per tile instead of once per star. The star rules stay as they are: reset to SCREEN_COLORS[0], then a value of 4 gives the highlight colour at full alpha, k >= value dims to 0.3, anything else is opaque. In the locked branch everything is still set to 0.3 and stars to 0.09. I also fetch each star sprite into a local, which makes the rules readable without changing them.

The border loop now runs over tilePages.length, matching the two borders per page that the constructor actually creates. It no longer indexes CHALLENGE, and the no-op if/else collapses to a single b.alpha = 1. The slot the old code read still needs a meaning on a short page. I keep the tie explicit: a border is visible only when its page has slot (2 - j) * 5, that is, when (2 - j) * 5 < tilesOnPage(i). On full pages both slots exist, so both borders are visible exactly as now. On a short last page, a border whose slot is empty is hidden rather than drawn over nothing. Nothing else in the screen sets border visibility, so this flag is the only writer.

I considered simpler alternatives. One is to replace the 4 with tilePages.length and keep the CHALLENGE read. That still crashes on a short last page, because slot 10 does not exist there. Another is to clamp the index, which would read an unrelated challenge's value to decide something that is always 1 anyway. A third is a single precomputed array of tile origins. That would work, but it adds state to keep in step with the parallel arrays, while two pure helpers cannot go stale.

Positions for the current list stay the same. Take slot 7 on the first page. Today the background gets x = 67.5 + 1 * 210 = 277.5 and y = 860 - 2 * 210 - 145 = 295. With tileX(7) and tileY(7) it gets the same 277.5 and 295. The number on that tile is at 277.5 + 72.5 = 350 and 295 + 72.5 + 50 = 417.5 under both versions. For locks and stars the terms are grouped differently, with the tile height subtracted inside tileY rather than at the end. The result is the same value up to float rounding in the last bit, which is invisible on screen. For 48 entries the page count is still 4, every page has 12 tiles, and all 8 borders are placed at x 484.5 and y 83 or 503 with the same scale and tint.

Under the new lines, 40 entries give 4 pages with counts 12, 12, 12 and 4. tick touches tile indices up to 39 only, and the border loop reads no challenge. The last page shows neither border, because slots 10 and 5 are both at or beyond 4. 50 entries give 5 pages with a last count of 2. All 10 borders are placed and tinted, and the last page's two are hidden.

The comments that describe the old mechanics have to follow. The note above the page-count line now says the inner loops run over tilesOnPage(i) and take positions from tileX and tileY. The background example refers to the helpers. The border comment no longer claims a fixed bound of 4 pages times 2 borders, and explains the visibility rule instead. The tick comments about star colour and page alpha remain true as written. onShow already iterates by backgroundsArr.size and cornersArr.size, so it needs nothing, and callers of CHALLENGE see the same array.

A test should swap CHALLENGE for arrays of 48, 40 and 50 entries before constructing the screen, then run onShow and tick. It should check that no exception is thrown, that backgroundsArr.size equals the list length, and that the page count is the rounded-up quotient. It should check that every border on full pages sits at 484.5 and 83 or 503 and is visible, and that on a short page the visibility follows the slot rule. For the 48-entry list it should also compare a few actor positions, such as slot 7's background at 277.5, 295, against the values above.

@@ -40,6 +40,13 @@
 	private static final float	TILE_INTERSPACE	= 65;
 	private static final float	TILE_MARGIN_LEFT	= 67.5f;
 	private static final float	TILE_WIDTH			= 145;
+
+	/**
+	 * Grid shape of one page: tiles are filled row by row, TILE_COLUMNS to a row, and a page holds
+	 * TILES_PER_PAGE of them, so slot j sits in column j % TILE_COLUMNS and row j / TILE_COLUMNS.
+	 */
+	private static final int	TILE_COLUMNS		= 3;
+	private static final int	TILES_PER_PAGE		= 12;
 
 	public static final boolean	UNLOCK_ALL_CHALLENGES	= false;
 
@@ -161,9 +168,9 @@
 		}
 
 		// The page count rounds up so a final partial page still gets a group; the 48 entries
-		// listed give exactly 4 pages. Each inner loop below stops at CHALLENGE.length - i*12 so
-		// missing slots on a last page are skipped.
-		tilePages = new Group[(int) Math.ceil(CHALLENGE.length / 12f)];
+		// listed give exactly 4 pages. Each inner loop below runs over tilesOnPage(i) slots, so
+		// missing slots on a last page are skipped, and every position comes from tileX and tileY.
+		tilePages = new Group[(int) Math.ceil(CHALLENGE.length / (float) TILES_PER_PAGE)];
 
 		lockMsgs = new Group();
 
@@ -223,26 +230,31 @@
 			tilePages[i] = new Group();
 			tilePages[i].width = 700f;
 			tilePages[i].height = scroll.height;
+
+			// Number of tiles on this page: TILES_PER_PAGE except on a shorter last page.
+			int count = tilesOnPage(i);
+
 			/** Create background boxes */
-			for (int j = 0; j < 12 && j < CHALLENGE.length - i * 12; ++j)
-			{
-				// Column is j%3 and row is j/3, counted down from the top of the 860-high page.
-				// Example: j=7 gives column 1 and row 2, so x=67.5+210=277.5 and
+			for (int j = 0; j < count; ++j)
+			{
+				// Placed at tileX(j), tileY(j), with rows counted down from the top of the
+				// 860-high page. Example: j=7 gives column 1 and row 2, so x=67.5+210=277.5 and
 				// y=860-420-145=295. The sprite is scaled to a 145 square.
-				TileActor bckg = new TileActor(new SSprite(GYRO.art.atlas.createSprite("gme", 0)), i * 12 + j);
+				TileActor bckg = new TileActor(new SSprite(GYRO.art.atlas.createSprite("gme", 0)), i
+						* TILES_PER_PAGE + j);
 
 				bckg.color.set(GYRO.SCREEN_COLORS[1]);
 				bckg.scaleX = TILE_WIDTH / bckg.sprite.getWidth();
 				bckg.scaleY = TILE_WIDTH / bckg.sprite.getHeight();
-				bckg.x = TILE_MARGIN_LEFT + (j % 3) * (TILE_WIDTH + TILE_INTERSPACE);
-				bckg.y = scroll.height - (j / 3) * (TILE_WIDTH + TILE_INTERSPACE) - TILE_WIDTH;
+				bckg.x = tileX(j);
+				bckg.y = tileY(j);
 
 				backgroundsArr.add(bckg);
 				tilePages[i].addActor(bckg);
 			}
 
 			/** Create corners */
-			for (int j = 0; j < 12 && j < CHALLENGE.length - i * 12; ++j)
+			for (int j = 0; j < count; ++j)
 			{
 				// Every corner starts at the tile's bottom-left with origin 0; each case moves one
 				// copy toward its own corner and flips it to face outward, and case 3 stays at
@@ -257,8 +269,8 @@
 					corner.originY = 0;
 					corner.originX = 0;
 
-					corner.x = TILE_MARGIN_LEFT + (j % 3) * (TILE_WIDTH + TILE_INTERSPACE);
-					corner.y = scroll.height - (j / 3) * (TILE_WIDTH + TILE_INTERSPACE) - TILE_WIDTH;
+					corner.x = tileX(j);
+					corner.y = tileY(j);
 
 					switch (k)
 					{
@@ -282,7 +294,7 @@
 			}
 
 			/** Create locks */
-			for (int j = 0; j < 12 && j < CHALLENGE.length - i * 12; ++j)
+			for (int j = 0; j < count; ++j)
 			{
 				// Scaled to 0.7 and centred on the tile by subtracting half the scaled sprite size
 				// from the tile centre.
@@ -292,10 +304,8 @@
 				lock.scaleY = 0.7f;
 				lock.scaleX = 0.7f;
 
-				lock.x = TILE_MARGIN_LEFT + (j % 3) * (TILE_WIDTH + TILE_INTERSPACE) + (TILE_WIDTH / 2f)
-						- (lock.sprite.getWidth() / 2f) * lock.scaleX;
-				lock.y = scroll.height - (j / 3) * (TILE_WIDTH + TILE_INTERSPACE) + (TILE_WIDTH / 2f)
-						- (lock.sprite.getHeight() / 2f) * lock.scaleY - TILE_WIDTH;
+				lock.x = tileX(j) + (TILE_WIDTH / 2f) - (lock.sprite.getWidth() / 2f) * lock.scaleX;
+				lock.y = tileY(j) + (TILE_WIDTH / 2f) - (lock.sprite.getHeight() / 2f) * lock.scaleY;
 
 				locksArr.add(lock);
 
@@ -303,7 +313,7 @@
 			}
 
 			/** Create stars */
-			for (int j = 0; j < 12 && j < CHALLENGE.length - i * 12; ++j)
+			for (int j = 0; j < count; ++j)
 			{
 				for (int k = 0; k < 3; ++k)
 				{
@@ -315,10 +325,9 @@
 					star.originY = 0;
 					star.originX = 0;
 
-					star.x = TILE_MARGIN_LEFT + (j % 3) * (TILE_WIDTH + TILE_INTERSPACE) + (TILE_WIDTH / 2f)
-							- (star.sprite.getWidth() / 2f) * star.scaleX + (k - 1) * (TILE_WIDTH / 4f);
-					star.y = scroll.height - (j / 3) * (TILE_WIDTH + TILE_INTERSPACE) + (TILE_WIDTH / 10f)
-							- TILE_WIDTH;
+					star.x = tileX(j) + (TILE_WIDTH / 2f) - (star.sprite.getWidth() / 2f) * star.scaleX
+							+ (k - 1) * (TILE_WIDTH / 4f);
+					star.y = tileY(j) + (TILE_WIDTH / 10f);
 
 					tilePages[i].addActor(star);
 					starsArr.add(star);
@@ -340,18 +349,18 @@
 			}
 
 			/** Create mission numbers */
-			for (int j = 0; j < 12 && j < CHALLENGE.length - i * 12; ++j)
+			for (int j = 0; j < count; ++j)
 			{
 				// Numbers are 1-based across pages, so the first slot of the second page reads 13;
 				// the text sits 50 above the tile centre.
 				TextActor t = new TextActor(new SText(4, 0));
 				t.text.wrapWidth = TILE_WIDTH;
-				t.text.setText(((i * 12) + j + 1) + "");
+				t.text.setText(((i * TILES_PER_PAGE) + j + 1) + "");
 				t.scaleX = 0.8f;
 				t.color.set(GYRO.SCREEN_COLORS[0]);
 				t.text.alignment = HAlignment.CENTER;
-				t.x = TILE_MARGIN_LEFT + (j % 3) * (TILE_WIDTH + TILE_INTERSPACE) + (TILE_WIDTH / 2f);
-				t.y = scroll.height - (j / 3) * (TILE_WIDTH + TILE_INTERSPACE) + (TILE_WIDTH / 2f) + 50f - TILE_WIDTH;
+				t.x = tileX(j) + (TILE_WIDTH / 2f);
+				t.y = tileY(j) + (TILE_WIDTH / 2f) + 50f;
 
 				tilePages[i].addActor(t);
 				tileNumbers.add(t);
@@ -397,6 +406,32 @@
 
 	}
 
+	/**
+	 * Number of tiles on the given page: TILES_PER_PAGE for every full page and the remainder for
+	 * a shorter last page.
+	 */
+	private int tilesOnPage(int page)
+	{
+		return Math.min(TILES_PER_PAGE, CHALLENGE.length - page * TILES_PER_PAGE);
+	}
+
+	/**
+	 * Left edge of the tile in the given page slot.
+	 */
+	private float tileX(int slot)
+	{
+		return TILE_MARGIN_LEFT + (slot % TILE_COLUMNS) * (TILE_WIDTH + TILE_INTERSPACE);
+	}
+
+	/**
+	 * Bottom edge of the tile in the given page slot, with rows counted down from the top of the
+	 * scroll area.
+	 */
+	private float tileY(int slot)
+	{
+		return scroll.height - (slot / TILE_COLUMNS) * (TILE_WIDTH + TILE_INTERSPACE) - TILE_WIDTH;
+	}
+
 	@Override
 	public void pause()
 	{
@@ -421,35 +456,42 @@
 
 		for (int i = 0; i < tilePages.length; ++i)
 		{
+			// Only the tiles that exist on this page are touched, so a shorter last page is safe.
+			int count = tilesOnPage(i);
+
 			// While unlocked, tile parts are fully opaque and the stars reflect the stored value:
 			// 4 paints all three in the highlight colour, otherwise star k is dimmed when k is at
 			// least the value. Example: value 2 keeps stars 0 and 1 opaque and dims star 2 to 0.3.
 			if (GYRO.gState.areChallengesUnlocked())
 			{
-				for (int j = 0; j < 12 && j < CHALLENGE.length - i * 12; ++j)
-				{
-					backgroundsArr.get(i * 12 + j).color.a = 1;
-					tileNumbers.get(i * 12 + j).color.a = 1;
-					locksArr.get(i * 12 + j).color.a = 1;
+				for (int j = 0; j < count; ++j)
+				{
+					int n = i * TILES_PER_PAGE + j;
+					int value = GYRO.gState.challenges[CHALLENGE[n].id];
+
+					backgroundsArr.get(n).color.a = 1;
+					tileNumbers.get(n).color.a = 1;
+					locksArr.get(n).color.a = 1;
 
 					for (int k = 0; k < 3; ++k)
 					{
 						// The star colour is reset before its alpha is chosen, so the star tint
 						// set in onShow is overwritten here.
-						starsArr.get((i * 12 + j) * 3 + k).color.set(GYRO.SCREEN_COLORS[0]);
-
-						if (GYRO.gState.challenges[CHALLENGE[i * 12 + j].id] == 4)
+						SpriteActor star = starsArr.get(n * 3 + k);
+						star.color.set(GYRO.SCREEN_COLORS[0]);
+
+						if (value == 4)
 						{
-							starsArr.get((i * 12 + j) * 3 + k).color.set(Fan.COLOR_SCHEMES[0][0][1]);
-							starsArr.get((i * 12 + j) * 3 + k).color.a = 1;
+							star.color.set(Fan.COLOR_SCHEMES[0][0][1]);
+							star.color.a = 1;
 						}
-						else if (k >= GYRO.gState.challenges[CHALLENGE[i * 12 + j].id])
+						else if (k >= value)
 						{
-							starsArr.get((i * 12 + j) * 3 + k).color.a = 0.3f;
+							star.color.a = 0.3f;
 						}
 						else
 						{
-							starsArr.get((i * 12 + j) * 3 + k).color.a = 1f;
+							star.color.a = 1f;
 						}
 					}
 				}
@@ -458,16 +500,19 @@
 			{
 				// Without the unlock, every tile is drawn at 0.3 and its stars at 0.09, whatever
 				// progress is stored.
-				for (int j = 0; j < 12 && j < CHALLENGE.length - i * 12; ++j)
-				{
-					backgroundsArr.get(i * 12 + j).color.a = 0.3f;
-					tileNumbers.get(i * 12 + j).color.a = 0.3f;
-					locksArr.get(i * 12 + j).color.a = 0.3f;
+				for (int j = 0; j < count; ++j)
+				{
+					int n = i * TILES_PER_PAGE + j;
+
+					backgroundsArr.get(n).color.a = 0.3f;
+					tileNumbers.get(n).color.a = 0.3f;
+					locksArr.get(n).color.a = 0.3f;
 
 					for (int k = 0; k < 3; ++k)
 					{
-						starsArr.get((i * 12 + j) * 3 + k).color.set(GYRO.SCREEN_COLORS[0]);
-						starsArr.get((i * 12 + j) * 3 + k).color.a = 0.09f;
+						SpriteActor star = starsArr.get(n * 3 + k);
+						star.color.set(GYRO.SCREEN_COLORS[0]);
+						star.color.a = 0.09f;
 					}
 				}
 			}
@@ -495,11 +540,14 @@
 			}
 		}
 
-		// The fixed bound of 4 pages times 2 borders matches the 8 borders built for the 48 listed
-		// challenges. b.y is 83 for j=0 and 503 for j=1, 2 below the bottoms of tile rows 3 and 1
-		// (85 and 505), and x 484.5 is 3 left of the third column.
-		for (int i = 0; i < 4; ++i)
-		{
+		// Two borders per built page. b.y is 83 for j=0 and 503 for j=1, 2 below the bottoms of
+		// tile rows 3 and 1 (85 and 505), and x 484.5 is 3 left of the third column. A border is
+		// shown only when its page has slot (2 - j) * 5, so a shorter last page leaves out a
+		// border whose slot is empty; full pages show both.
+		for (int i = 0; i < tilePages.length; ++i)
+		{
+			int count = tilesOnPage(i);
+
 			for (int j = 0; j < 2; ++j)
 			{
 				SpriteActor b = bordersArr.get(i * 2 + j);
@@ -508,14 +556,8 @@
 				// without reopening the screen.
 				b.color.set(Fan.COLOR_SCHEMES[GYRO.gState.colorScheme][1][1]);
 
-				if (GYRO.gState.challenges[CHALLENGE[i * 12 + (2 - j) * 5].id] < 0)
-				{
-					b.alpha = 1;
-				}
-				else
-				{
-					b.alpha = 1;
-				}
+				b.alpha = 1;
+				b.visible = (2 - j) * 5 < count;
 
 				b.x = 484.5f;
 				b.y = j * 420 + 85 - 2;
